FormSettings reads its values from the preferences node only once, in the constructor. When the same node is changed afterwards, whether by another FormSettings on that node, by a settings dialog working on its own instance, by an import or by code that removes a key, every other live instance keeps its stale copy. Forms go on using the old hit count and confirmation flags until the application restarts, and bound views show outdated values. Live settings should follow changes made to the node within the running program and notify their listeners. They must not keep settings objects alive after their forms are gone.

The constructor takes the six values from the node with getInt and getBoolean and stores them in fields. After that, the fields change only through this instance's own setters. Each setter reads the old value, stores the new one, fires a property change and then writes the key back. The node is used as write-only storage. It is never consulted again and never observed.

That works only while a single FormSettings exists per node. The framework probably creates settings per form through createSettings, and forms of the same kind most likely share one node, so two open windows of the same form, or a settings view bound to a separate instance, are plausible. FormModel reads settings.getMaxHitCount() each time it starts or continues a search, and reads getConfirmDelete() and getConfirmCancel() before asking the user. So a value that is stale in memory shows up directly as wrong behaviour. The user sets the hit count to 25 in one place, and another window still fetches 10 rows.

Take a concrete case. Instances A and B are built on the same empty node, so both hold maxHitCount 10. A.setMaxHitCount(25) fires 10→25 on A and writes "formSettings.maxHitCount" = 25. Today B.getMaxHitCount() keeps returning 10 until the next start, and B's listeners never hear of the change. After the fix, B re-reads the key shortly after the write, holds 25, and fires 10→25 to its own listeners. A view bound to B then shows 25 and B's form searches with 25.

The Preferences API already offers what is needed. A node accepts a PreferenceChangeListener and reports every put and remove of a key on it, including changes made through other Preferences objects for the same path. Those objects are the same cached node inside one JVM. Polling the node would be wasteful and would still lag. Routing every setter through some shared registry of FormSettings instances would miss writes that do not go through a setter, such as an import or a direct remove. Listening on the node covers all of these.

There are three catches. First, the Preferences implementation delivers these events on its own background dispatch thread, not on the Swing event thread. The settings are bound to Swing components through the jgoodies binding Model, and their property change events must reach those bindings on the event dispatch thread. The fields are also only written from that thread today. So the listener does not touch the instance directly. It hands the key to EventQueue.invokeLater, and the actual update runs on the event thread like every setter call from the UI does.

Second, nodes are cached for the life of the JVM. A listener that holds the FormSettings strongly would pin every settings object, and through its listeners probably the whole form, for as long as the program runs. So I put the listener in a private static nested class that references the settings only through a WeakReference. When an event arrives and the referent has been collected, the listener unregisters itself from the node and stops. removePreferenceChangeListener throws IllegalStateException if the node has been removed in the meantime. That case is caught and ignored, because there is nothing left to unregister from.

Third, an instance hears its own writes. When A's setter writes 25, A gets the event too. The update therefore must not go through the setters, or every echo would write the key again and trigger another round. A private reload method compares and assigns the field and fires through firePropertyChange. The jgoodies Model fires only when old and new differ, so the echo of A's own write finds 25 already in the field and stays silent.

The value itself comes from the node again, not from the event's new value. Events are queued and delivered later, so the event's payload can already be outdated when it is handled. Suppose A sets 25 and then 50 in quick succession. Two events are queued, one carrying "25" and one carrying "50". If reload trusted the payload, the first delayed reload would put A back to 25 and fire 50→25, and the second would fire 25→50. Re-reading the key with getInt gives 50 both times, so nothing flickers and nothing fires on A, while B moves from 10 to 50 in one event and then stays quiet.

Re-reading also handles removal without a special case. A removed key arrives as an event with a null new value. getInt and getBoolean with a default then return the default, just as the constructor would on a fresh start. For example, remove "formSettings.confirmDelete" while an instance holds false. Today it keeps false. With the fix it reloads true and fires false→true, which matches what the next start would read. An entry that does not parse falls back to the default the same way it does in the constructor.

For reload and the constructor to agree, the defaults must live in one place. Today they are bare literals in the constructor: 10, false, false, true, true, true. I move them into private constants next to the property names and use them in both the constructor and reload. The constructor keeps reading exactly the same keys with exactly the same defaults, so a freshly built instance holds what it holds today. The constants are private, so the public surface does not grow. Keys on the node that do not belong to these settings fall through the comparisons in reload and are ignored.

The listener is registered at the end of the constructor, after every field has its value. Any event then finds a fully initialised object. Delivery goes through invokeLater, so it never runs inside the constructor anyway. The listener object is not kept in a field. A field would be awkward for the Serializable Model superclass, and the listener only needs the node it was registered with, which it keeps itself. What callers see stays as it is: getters, setters, property names, preference keys and the stored values all keep their form. The one new behaviour is that an instance may now fire property changes that did not start from its own setters.

The comment in setMaxHitCount describes the order every setter keeps. It stays true, but it should now say that the write also reaches other instances on the node, and that the echo back to this instance fires nothing. I extend that comment. The per-setter comments about writing on every call and about the constructor key stay accurate. Preference events only cover changes inside the running JVM, not another process writing the same backing store. That limit is inherent to the API and acceptable here, because the failure being fixed is within one running application.

A test should build two FormSettings on the same in-memory or user test node. It should set a value through one and then drain the event queue with an empty invokeAndWait, since the background dispatch is asynchronous and may need a short wait first. The other instance should then report the new value and have fired exactly one change event. A second case should check that the writing instance fires exactly one event for its own set and none for the echo. A third should remove a key and expect the default. A fourth should drop every strong reference to an instance, force collection, write a key, and check that the listener is gone from the node afterwards.

@@ -2,6 +2,10 @@
 
 import com.jgoodies.binding.beans.Model;
 
+import java.awt.EventQueue;
+import java.lang.ref.WeakReference;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 /**
@@ -25,6 +29,17 @@
     public static final String PROPERTYNAME_CONFIRM_CANCEL = "confirmCancel";
     public static final String PROPERTYNAME_CONFIRM_REMOVE_ROW = "confirmRemoveRow";
     
+    /**
+     * Defaults used for absent, removed or unparsable preference entries. Shared by the
+     * constructor and by reloading after a change of the preferences node.
+     */
+    private static final int DEFAULT_MAX_HIT_COUNT = 10;
+    private static final boolean DEFAULT_NEW_ALWAYS_ENABLED = false;
+    private static final boolean DEFAULT_SAVE_ALWAYS_ENABLED = false;
+    private static final boolean DEFAULT_CONFIRM_DELETE = true;
+    private static final boolean DEFAULT_CONFIRM_CANCEL = true;
+    private static final boolean DEFAULT_CONFIRM_REMOVE_ROW = true;
+    
     //--------------------------------------------------- constants end
     
     
@@ -50,12 +65,17 @@
         
         // Absent or unparsable entries fall back to the defaults: 10 hits, new and save not
         // forced, and all three confirmations on.
-        maxHitCount = preferences.getInt("formSettings.maxHitCount", 10);
-        newAlwaysEnabled = preferences.getBoolean("formSettings.newAlwaysEnabled", false);
-        saveAlwaysEnabled = preferences.getBoolean("formSettings.saveAlwaysEnabled", false);
-        confirmDelete = preferences.getBoolean("formSettings.confirmDelete", true);
-        confirmCancel = preferences.getBoolean("formSettings.confirmCancel", true);
-        confirmRemoveRow = preferences.getBoolean("formSettings.confirmRemoveRow", true);
+        maxHitCount = preferences.getInt("formSettings.maxHitCount", DEFAULT_MAX_HIT_COUNT);
+        newAlwaysEnabled = preferences.getBoolean("formSettings.newAlwaysEnabled", DEFAULT_NEW_ALWAYS_ENABLED);
+        saveAlwaysEnabled = preferences.getBoolean("formSettings.saveAlwaysEnabled", DEFAULT_SAVE_ALWAYS_ENABLED);
+        confirmDelete = preferences.getBoolean("formSettings.confirmDelete", DEFAULT_CONFIRM_DELETE);
+        confirmCancel = preferences.getBoolean("formSettings.confirmCancel", DEFAULT_CONFIRM_CANCEL);
+        confirmRemoveRow = preferences.getBoolean("formSettings.confirmRemoveRow", DEFAULT_CONFIRM_REMOVE_ROW);
+        
+        // Other FormSettings on the same node, or code writing the node directly, may change the
+        // values later. Follow those changes so a running form does not keep the values read
+        // here. The listener holds this instance only weakly, since the node outlives it.
+        preferences.addPreferenceChangeListener(new PreferenceFollower(this, preferences));
     }
     
     /**
@@ -65,6 +85,40 @@
         return preferences;
     }
     
+    /**
+     * Re-reads the setting stored under the specified preference key and fires a change event if
+     * it differs from the value held. The current stored value is used, not the one carried by
+     * the change event, because events are delivered late and may be outdated. Keys not belonging
+     * to these settings are ignored. Must be called on the event dispatch thread.
+     */
+    private void reload(String key) {
+        if ("formSettings.maxHitCount".equals(key)) {
+            int oldMaxHitCount = maxHitCount;
+            maxHitCount = preferences.getInt(key, DEFAULT_MAX_HIT_COUNT);
+            firePropertyChange(PROPERTYNAME_MAX_HIT_COUNT, oldMaxHitCount, maxHitCount);
+        } else if ("formSettings.newAlwaysEnabled".equals(key)) {
+            boolean oldNewAlwaysEnabled = newAlwaysEnabled;
+            newAlwaysEnabled = preferences.getBoolean(key, DEFAULT_NEW_ALWAYS_ENABLED);
+            firePropertyChange(PROPERTYNAME_NEW_ALWAYS_ENABLED, oldNewAlwaysEnabled, newAlwaysEnabled);
+        } else if ("formSettings.saveAlwaysEnabled".equals(key)) {
+            boolean oldSaveAlwaysEnabled = saveAlwaysEnabled;
+            saveAlwaysEnabled = preferences.getBoolean(key, DEFAULT_SAVE_ALWAYS_ENABLED);
+            firePropertyChange(PROPERTYNAME_SAVE_ALWAYS_ENABLED, oldSaveAlwaysEnabled, saveAlwaysEnabled);
+        } else if ("formSettings.confirmDelete".equals(key)) {
+            boolean oldConfirmDelete = confirmDelete;
+            confirmDelete = preferences.getBoolean(key, DEFAULT_CONFIRM_DELETE);
+            firePropertyChange(PROPERTYNAME_CONFIRM_DELETE, oldConfirmDelete, confirmDelete);
+        } else if ("formSettings.confirmCancel".equals(key)) {
+            boolean oldConfirmCancel = confirmCancel;
+            confirmCancel = preferences.getBoolean(key, DEFAULT_CONFIRM_CANCEL);
+            firePropertyChange(PROPERTYNAME_CONFIRM_CANCEL, oldConfirmCancel, confirmCancel);
+        } else if ("formSettings.confirmRemoveRow".equals(key)) {
+            boolean oldConfirmRemoveRow = confirmRemoveRow;
+            confirmRemoveRow = preferences.getBoolean(key, DEFAULT_CONFIRM_REMOVE_ROW);
+            firePropertyChange(PROPERTYNAME_CONFIRM_REMOVE_ROW, oldConfirmRemoveRow, confirmRemoveRow);
+        }
+    }
+    
     
     /**
      * Sets the maximum number of rows to be queried from the data source when
@@ -72,7 +126,8 @@
      */
     public void setMaxHitCount(int maxHitCount) {
         // Every setter keeps the same order: read the old value, store the new one, fire the
-        // event, then persist.
+        // event, then persist. The write also reaches every other FormSettings on the same node;
+        // the echo back to this instance finds the value already in place and fires nothing.
         int oldMaxHitCount = getMaxHitCount();
         this.maxHitCount = maxHitCount;
         // Listeners are only notified when the value differs from the old one.
@@ -171,4 +226,40 @@
     public boolean getConfirmRemoveRow() {
         return confirmRemoveRow;
     }
+    
+    
+    /**
+     * Forwards changes of the preferences node to a FormSettings on the event dispatch thread.
+     * The settings are referenced weakly; once they are collected, the follower unregisters
+     * itself from the node.
+     */
+    private static class PreferenceFollower implements PreferenceChangeListener {
+        
+        private final WeakReference settingsRef;
+        private final Preferences preferences;
+        
+        PreferenceFollower(FormSettings settings, Preferences preferences) {
+            this.settingsRef = new WeakReference(settings);
+            this.preferences = preferences;
+        }
+        
+        public void preferenceChange(PreferenceChangeEvent evt) {
+            final FormSettings settings = (FormSettings) settingsRef.get();
+            if (settings == null) {
+                try {
+                    preferences.removePreferenceChangeListener(this);
+                } catch (IllegalStateException e) {
+                    // the node has been removed, nothing left to unregister from
+                }
+                return;
+            }
+            
+            final String key = evt.getKey();
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    settings.reload(key);
+                }
+            });
+        }
+    }
 }
